Once an upload scheduler is constructed, its worker goes to the configured executor and keeps resubmitting itself, and nothing on the scheduler can hold it back. A caller that wants uploads quiet for a while, for example during playback or on a poor connection, has no means to do so.

Let callers pause uploads, resume them later, and ask which state applies. A run already handed over may finish. Pausing must not lose the worker or start a second one, and a refused resume must be repeatable. Schedulers that are never paused should behave as they do today.

The constructor takes an Executor out of clientConfig, hands it to the new UploadRunnable, and then executes that runnable once inside a trace scope. The class comment says what follows: the runnable resubmits itself. So the scheduler has exactly one moment of influence over the worker, during construction, and after that the loop belongs to the runnable and the executor. Anyone holding the scheduler can reach its runnable field, but the scheduler offers no operation that slows or stops the cycle.

The cause is that the raw executor is passed straight through. Each resubmission probably goes to the executor the runnable was given, because that is the one it receives for the purpose, and the scheduler is not on that path. If the scheduler supplies an executor of its own that forwards to the configured one, it sees every submission and can decide whether to forward it or keep it. That is the whole idea: a small gate between the worker and the real executor.

I considered putting a paused flag into the worker itself. That spreads the feature over two classes, and the worker would either have to spin through the executor while paused or park a pooled thread. Shutting the executor down is worse: it comes from ClientConfig, other work probably shares it, and a shut-down executor cannot be resumed. With the gate, a paused worker is just an object in a deque; it occupies no thread and costs nothing until it is released.

The gate is a private nested class, UploadGate, that implements Executor, so the UploadRunnable constructor accepts it where it accepted the Executor variable before. The scheduler gains pauseUploads, resumeUploads and areUploadsPaused. The names carry the word uploads so they do not read as if they concerned the cache, which is where getFile and clear point. The method clear throws today and I leave it that way, since emptying things and holding the worker are separate questions.

Take a scheduler that is never paused. Today the constructor calls execute on the configured executor with the runnable, and that executor receives one task. With the gate, closed is false, so execute skips the holding branch and calls delegate.execute with the same runnable object. The executor again receives one task, the identical instance and not a wrapper. That matters if the executor inspects or compares its tasks, and it is why I do not wrap the runnable in a lambda that rechecks the gate at run time.

Now take a pause during a run. Today there is nothing to call, so when the run ends and the worker resubmits itself, the executor gets it and a further run follows. With the gate, pauseUploads sets closed to true, the current run completes, and the resubmission lands in held, which then has one element while the executor receives nothing. Calling resumeUploads sets closed to false, takes that one element out and passes it to the executor. The deque is empty and the cycle continues with the same worker.

The consequence of not wrapping is that pausing is not instantaneous. A task the executor has already accepted will still run, and a submission that passed the check just before the pause may reach the executor just after it. I think that is the right contract for uploads, because cutting a transfer in the middle is a different and riskier feature. The comment on pauseUploads says it plainly, so nobody takes a return from that method as proof that the worker is idle.

Resuming when nothing is held must submit nothing. It is tempting to have resume simply execute the runnable field again, but if the worker never reached the gate while it was closed, it is still running or queued, and that would put two copies into circulation, each resubmitting itself for good. Releasing only what the gate has actually kept avoids this. A resume without a pause, or two resumes in a row, finds an empty deque and does nothing; a second pause only sets a flag that is already true.

The executor can refuse a task, typically with RejectedExecutionException when it is saturated or shut down. In the constructor that exception still travels through the existing catch block, which closes the scope and rethrows. In resumeUploads the danger is different: the worker has already been taken out of the deque, and losing it there would end uploads silently for the life of the scheduler. So on any failure the gate puts the task back at the front, closes itself and rethrows. The caller sees the exception, areUploadsPaused answers true, and a later resume can try again.

Locking needs some care. The flag and the deque are guarded by the gate's monitor, but delegate.execute is always called outside it. An executor is free to run a task on the calling thread, and holding the monitor through a whole upload would block any thread trying to pause. Releasing goes one task at a time and rechecks the flag each time, so a pause that arrives in the middle of a resume wins and whatever has not been released stays held. A fresh submission can overtake a held one in that window, which is harmless with a single worker.

A null from clientConfig.get() is the one odd input I want to keep as it is. Today the null is passed along and the failure comes from the execute call inside the trace scope. The gate stores its delegate without checking it, so the NullPointerException still arises during that same execute call, and the scope is still closed on the way out.

Other parts of the program rely on EMPTY_TASKS and the static buildRequest, and neither needs to change for this. The class comment does, because it says the runnable is created on the supplied executor, which becomes only indirectly true. What still has to be checked is that UploadRunnable really resubmits through the executor it receives and not through the ClockSource also passed to it; if some delayed path goes around the gate, pausing would miss it.

A test should use an executor that records tasks and lets the test run them by hand. It should pin down that construction submits exactly one task, that a submission while paused reaches the executor only after resuming and then exactly once, and that resuming without a held worker submits nothing. A further case makes the executor throw during resume, expects the exception and a paused state, and then expects a second resume to deliver the same worker.

@@ -1,7 +1,8 @@
 /*
  * Sets up the upload worker and builds the Request that identifies one synthesized utterance. The
- * constructor creates an UploadRunnable on the executor supplied by ClientConfig and submits it
- * once; from then on the runnable resubmits itself. buildRequest is static so the runnable can
+ * constructor creates an UploadRunnable and submits it once; from then on the runnable resubmits
+ * itself. Submissions pass through an UploadGate in front of the executor supplied by ClientConfig,
+ * which is what lets uploads be paused and resumed. buildRequest is static so the runnable can
  * build the same request for both the cache lookup and the cache key.
  */
 package app.tts;
@@ -15,6 +16,8 @@
 import app.config2.AppConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -45,6 +48,7 @@
   public final SynthesisStats stateHolder;
   public final LocaleStateHolder localeState;
   public final UploadRunnable runnable;
+  private final UploadGate uploadGate;
 
   public UploadScheduler(
       ClientConfig clientConfig,
@@ -62,14 +66,14 @@
     this.request = request;
     this.stateHolder = stateHolder;
     this.localeState = localeState;
-    Executor executor = (Executor) clientConfig.get();
+    this.uploadGate = new UploadGate((Executor) clientConfig.get());
     this.runnable =
         new UploadRunnable(
             clock,
             cacheDir,
             request,
             state,
-            executor,
+            uploadGate,
             dispatchExecutor,
             stateHolder,
             tag,
@@ -81,7 +85,7 @@
     // rethrown with any close failure attached as suppressed.
     TraceScope scope = Tracer.begin();
     try {
-      executor.execute(this.runnable);
+      uploadGate.execute(this.runnable);
     } catch (Throwable e) {
       try {
         scope.close();
@@ -129,4 +133,75 @@
   public final void clear() {
     throw null;
   }
+
+  // Holds the upload worker back. A run already handed to the executor still finishes; the worker
+  // is kept the next time it submits itself.
+  public final void pauseUploads() {
+    uploadGate.close();
+  }
+
+  // Hands a held worker back to the executor; does nothing if none is held. If the executor refuses
+  // it, the exception reaches the caller and uploads stay paused, so resuming can be tried again.
+  public final void resumeUploads() {
+    uploadGate.open();
+  }
+
+  public final boolean areUploadsPaused() {
+    return uploadGate.isClosed();
+  }
+
+  // Forwards tasks to the delegate while open and keeps them while closed. The delegate is always
+  // called without the lock, since it may run the task on the calling thread.
+  private static final class UploadGate implements Executor {
+    private final Executor delegate;
+    private final Deque<Runnable> held = new ArrayDeque<>();
+    private boolean closed;
+
+    UploadGate(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      synchronized (this) {
+        if (closed) {
+          held.addLast(task);
+          return;
+        }
+      }
+      delegate.execute(task);
+    }
+
+    synchronized void close() {
+      closed = true;
+    }
+
+    synchronized boolean isClosed() {
+      return closed;
+    }
+
+    void open() {
+      synchronized (this) {
+        closed = false;
+      }
+      for (Runnable task = nextHeld(); task != null; task = nextHeld()) {
+        try {
+          delegate.execute(task);
+        } catch (Throwable e) {
+          putBack(task);
+          throw e;
+        }
+      }
+    }
+
+    // Null when nothing is held or when the gate was closed again in the meantime.
+    private synchronized Runnable nextHeld() {
+      return closed ? null : held.pollFirst();
+    }
+
+    private synchronized void putBack(Runnable task) {
+      closed = true;
+      held.addFirst(task);
+    }
+  }
 }
